A wired device does nothing to order its own transitions today. Two quick connect calls apply the wired mode twice. A disconnect issued while a connect is still pending applies the mode in the opposite direction at the same time. Whichever promise settles last decides the tracked state, so the device can report CONNECTED after it was turned off.

Requests on one device should run one at a time, in the order they were made. A request of the same kind as the latest outstanding one should share its outcome instead of applying the mode again.

Right now connectSolve sets CONNECTING and immediately calls mode.apply(true), then hangs a WiredDeviceResultHandler and a WiredDeviceErrorHandler on the resulting promise. disconnectSolve does the same with DISCONNECTING and mode.apply(false). Each call to connect() or disconnect() builds a fresh Promise whose WiredDevicePromiseHandler reaches one of these methods through invokeConnect or invokeDisconnect. Nothing records that a transition is already under way. Every call goes straight to the mode, and every completion writes the connection state on its own.

That is harmless only while callers wait for each promise before issuing the next request. Say a caller calls connect() and then disconnect() before the first apply has settled. Both applies are in flight at once. If the disconnect finishes first, onDisconnectResolved writes DISCONNECTED. Then the connect finishes and onConnectResolved writes CONNECTED, even though the last thing the caller asked for was to be disconnected. The tracked state and the mode's real state now disagree, and isConnected, which reads the mode rather than the tracked state, tells yet another story. Two back-to-back connect() calls are milder but still wasteful: CONNECTING is set twice and the mode is applied twice for one intent.

What I want is a per-device queue of transitions. Each entry carries a kind, using the 1 for connect and 0 for disconnect that the handlers already use, plus the solvers of every caller waiting on it. The head of the queue is the transition whose apply is in flight. A new request whose kind matches the last entry joins that entry and shares its result. A request of the other kind is appended and waits its turn.

Joining only the last entry keeps order intact. Take connect, disconnect, connect. That gives three entries, and the final connect really runs after the disconnect. It does not fold back into the first connect, which would leave the device disconnected.

I considered something lighter, like rejecting a request when another is pending, or letting the newer request cancel the older one. Rejecting pushes the retry problem onto every caller and changes what connect() returns in ordinary use. Cancelling is not possible, because the mode's promise has no cancel path and its side effects on audio routing and focus happen anyway. Queuing and coalescing keeps every existing outcome. A connect still resolves true or rejects, and a disconnect still resolves true or false. Only the timing changes: a request may now wait behind another.

I also considered skipping the apply when mode.isConnected() already matches the request. I leave that out. Reapplying the mode may well re-request call focus, and dropping that would be a separate behaviour change that nobody asked for.

The handlers need no change, and that matters because the four handler call sites pass a single solver through invokeConnectResolved, invokeConnectFailed, invokeDisconnectResolved and invokeDisconnectFailed. I keep those signatures. When a transition starts, I hand the handlers the first solver of the head entry. The on* methods then ignore that argument, take the whole head entry off the queue and settle every solver in it. So the on* methods keep their per-kind outcome rules. Connect success gives CONNECTED and true. Connect failure prints the stack trace, sets DISCONNECTED and rejects with the throwable. Disconnect success gives DISCONNECTED and true. Disconnect failure prints the stack trace, sets DISCONNECTED and resolves false. All four then funnel through one completion step that settles the finished entry and starts the next one.

Concurrency needs care, because the mode's callbacks may arrive on a different thread from the caller. I guard the deque with its own monitor. Inside the lock I only read or change the queue. The decision "I am the one who starts this transition" is made under the same lock as the enqueue or dequeue. Enqueueing starts the transition only if the new entry is alone in the deque. Completion polls the head and peeks the next entry in one locked block, so the next head stays in the deque while the finished solvers are settled. A request that arrives in that window sees a non-empty deque and does not start anything itself. Without that, a request racing a completion could trigger two applies.

I read the next entry's first solver inside the lock as well, since another thread may be appending to that entry's solver list. Solvers are resolved and rejected outside the lock, because solver callbacks are user code and could call back into connect() or disconnect(). Once an entry is polled, nobody can append to it any more, since only the last entry in the deque is ever joined. Iterating its list after the lock is therefore safe.

Ordering inside completion is: write the final connection state, settle every waiting solver, then start the next entry, which sets CONNECTING or DISCONNECTING. So a waiter sees the state its own transition produced at the moment it is settled, not the state of the next transition.

If the mode's promise settles synchronously inside then or error, the completion runs on the same stack as the start. It finds the head it just added and may start the next entry recursively. That recursion is bounded by the queue length and is fine. I also guard against the poll coming back empty. A promise should settle only once, so that should not happen, but a stray second callback should not throw.

Here are two concrete cases. First, connect() then connect() before the first apply settles. Today that is two apply(true) calls and two resolve(true) calls at different times. Afterwards it is one apply(true), and both promises resolve true together when it settles. Second, connect() then disconnect(), with the connect's apply settling last. Today the state ends as CONNECTED while the mode was last told false. Afterwards apply(false) only starts once the connect has settled, and the state ends as DISCONNECTED with the disconnect promise resolving true. If the connect rejects instead, its caller gets the rejection, the state becomes DISCONNECTED, and the queued disconnect still runs and resolves true or false in its own right.

Besides the queue itself, I need imports for ArrayDeque, ArrayList and List, a small private static class for an entry, and a rewrite of the header comment. That comment currently says connectSolve and disconnectSolve mark the transition, apply the mode and settle the outer solver, and that stops being true. The static invoke bridges stay exactly as they are. setPlatformState, isConnected and the constructor are untouched.

A test should pin down several things with a controllable mode promise. Two overlapping connects apply the mode once and resolve both promises true. A disconnect requested during a pending connect does not apply until the connect settles, and the final tracked state is DISCONNECTED. A failed connect rejects every joined caller with the same throwable and still lets a queued disconnect run. A failed disconnect resolves false for every joined caller. A request issued from inside a solver callback is queued behind whatever is already waiting instead of starting a parallel apply.

@@ -1,10 +1,12 @@
 /*
  * Wired audio device whose connect and disconnect both go through a WiredMode. Each returns a
  * Promise whose WiredDevicePromiseHandler calls back into connectSolve or disconnectSolve. Those
- * methods mark the transition, apply the mode, and settle the outer solver from the mode's result
- * or error through WiredDeviceResultHandler and WiredDeviceErrorHandler. The static invoke methods
- * are how those handlers reach the private steps. Across all three handler types, kind 1 means
- * connect and kind 0 means disconnect.
+ * methods queue the request as a transition. Transitions run one at a time, in request order, and
+ * a request of the same kind as the latest queued transition joins it instead of applying the mode
+ * again. A running transition marks the state, applies the mode, and settles every solver that
+ * joined it from the mode's result or error through WiredDeviceResultHandler and
+ * WiredDeviceErrorHandler. The static invoke methods are how those handlers reach the private
+ * steps. Across all three handler types, kind 1 means connect and kind 0 means disconnect.
  */
 package com.calvofen.audio2.devices;
 
@@ -20,6 +22,10 @@
 import com.calvofen.promise.Promise;
 import com.calvofen.promise.solve.Solver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiredDevice extends MediaDevice<DeviceType> {
     // AudioManager reference
     private AudioManager audioManager;
@@ -32,6 +38,25 @@
      * state, not the tracked connection state.
      */
     private WiredMode mode;
+
+    /**
+     * Pending transitions, oldest first. The head is the transition whose mode.apply is in flight.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<Transition> transitions = new ArrayDeque<>();
+
+    /**
+     * One queued connect or disconnect and every caller waiting on it.
+     */
+    private static final class Transition {
+        // 1 means connect and 0 means disconnect, as in the handlers
+        final int kind;
+        final List<Solver<Boolean>> solvers = new ArrayList<>();
+
+        Transition(int kind) {
+            this.kind = kind;
+        }
+    }
 
     public WiredDevice(AudioManager audioManager,
                        IMediaDeviceConnectionState connectionWrapper,
@@ -53,40 +78,66 @@
     //////////////////////////////////////////////
 
     private void connectSolve(final Solver<Boolean> solver) {
-        // CONNECTING is set before the mode is applied, so it is visible while apply is pending.
-        setConnectionState(ConnectionState.CONNECTING);
-        mode.apply(true)
-                .then(new WiredDeviceResultHandler(this, solver, 1))
-                .error(new WiredDeviceErrorHandler(this, solver, 1));
+        enqueue(1, solver);
     }
 
 
     private void disconnectSolve(final Solver<Boolean> solver) {
-        setConnectionState(ConnectionState.DISCONNECTING);
-        mode.apply(false)
-                .then(new WiredDeviceResultHandler(this, solver, 0))
-                .error(new WiredDeviceErrorHandler(this, solver, 0));
+        enqueue(0, solver);
+    }
+
+    private void enqueue(int kind, Solver<Boolean> solver) {
+        synchronized (transitions) {
+            Transition last = transitions.peekLast();
+            if (last != null && last.kind == kind) {
+                // Same intent as the latest request: share its outcome.
+                last.solvers.add(solver);
+                return;
+            }
+            Transition transition = new Transition(kind);
+            transition.solvers.add(solver);
+            transitions.addLast(transition);
+            if (transitions.size() > 1) {
+                // Another transition is running; this one starts when it completes.
+                return;
+            }
+        }
+        startTransition(kind, solver);
+    }
+
+    private void startTransition(int kind, Solver<Boolean> solver) {
+        if (kind == 1) {
+            // CONNECTING is set before the mode is applied, so it is visible while apply is pending.
+            setConnectionState(ConnectionState.CONNECTING);
+            mode.apply(true)
+                    .then(new WiredDeviceResultHandler(this, solver, 1))
+                    .error(new WiredDeviceErrorHandler(this, solver, 1));
+        } else {
+            setConnectionState(ConnectionState.DISCONNECTING);
+            mode.apply(false)
+                    .then(new WiredDeviceResultHandler(this, solver, 0))
+                    .error(new WiredDeviceErrorHandler(this, solver, 0));
+        }
     }
 
     private void setPlatformState(final ConnectionState state) {
         this.platformConnectionState = state;
     }
 
+    // In the callbacks below, solver is only the first caller of the running transition; every
+    // caller that joined it is settled the same way.
     private void onConnectResolved(Solver<Boolean> solver, Boolean success) {
-        setConnectionState(ConnectionState.CONNECTED);
         // Always resolves true once the mode's promise succeeds.
-        solver.resolve(true);
+        completeTransition(ConnectionState.CONNECTED, true, null);
     }
 
     private void onConnectFailed(Solver<Boolean> solver, Throwable throwable) {
         throwable.printStackTrace();
-        setConnectionState(ConnectionState.DISCONNECTED);
-        solver.reject(throwable);
+        completeTransition(ConnectionState.DISCONNECTED, null, throwable);
     }
 
     private void onDisconnectResolved(Solver<Boolean> solver, Boolean success) {
-        setConnectionState(ConnectionState.DISCONNECTED);
-        solver.resolve(true);
+        completeTransition(ConnectionState.DISCONNECTED, true, null);
     }
 
     private void onDisconnectFailed(Solver<Boolean> solver, Throwable throwable) {
@@ -95,7 +146,38 @@
         // A failed disconnect still ends in DISCONNECTED and resolves false instead of rejecting,
         // so disconnect callers see a false result rather than an error. A failed connect rejects
         // instead.
-        solver.resolve(false);
+        completeTransition(ConnectionState.DISCONNECTED, false, null);
+    }
+
+    /**
+     * Ends the running transition: writes its final state, settles all of its callers (rejecting
+     * when error is set, resolving with result otherwise), then starts the next queued one.
+     */
+    private void completeTransition(ConnectionState state, Boolean result, Throwable error) {
+        setConnectionState(state);
+        Transition done;
+        Transition next;
+        Solver<Boolean> nextSolver = null;
+        synchronized (transitions) {
+            done = transitions.pollFirst();
+            // The next transition stays at the head, so concurrent requests queue behind it.
+            next = transitions.peekFirst();
+            if (next != null) {
+                nextSolver = next.solvers.get(0);
+            }
+        }
+        if (done != null) {
+            for (Solver<Boolean> waiting : done.solvers) {
+                if (error != null) {
+                    waiting.reject(error);
+                } else {
+                    waiting.resolve(result);
+                }
+            }
+        }
+        if (next != null) {
+            startTransition(next.kind, nextSolver);
+        }
     }
 
 
